The store info screen reports failures poorly. When the store fetch fails, the toast shows only the raw exception message, or nothing useful when that message is empty. A missing certification status would crash the screen. A status outside the known values quietly hides every status view. Tapping edit before the details have loaded opens the edit screen with nothing in it.

Each of these cases should tell the user in plain Chinese what went wrong, in the same toast style, and the screen should not crash or move on with missing data.

The screen loads the store details asynchronously. The subscriber's onNext1 stores the entity in mAccountStoreDetailEntity, fills the text views and calls bandStatus with t.auth_status. bandStatus first hides the three status views, then runs a chain of status.equals checks for "1" to "4". onError1 passes e.getMessage() straight to showToastMessage. gotoEditShop hands mAccountStoreDetailEntity to the navigator without looking at it. Each of these is a place where a bad or missing result leads either to a crash or to an unhelpful result.

Start with the status. If the server leaves auth_status empty and it arrives as null, status.equals("1") throws a NullPointerException inside the subscriber's success path. That probably ends in the error path or in a crash instead of a message. Say the value is something new such as "5". Today every status view stays hidden and nothing is reported, so the user cannot tell whether the store is certified. I want the null case handled before the equals chain. It should show "店铺认证状态缺失，请稍后重试" and return, leaving the three views hidden and mEdit as it was. A final else branch should show "未知的店铺认证状态：" followed by the value, so "5" gives "未知的店铺认证状态：5". I considered mapping unknown values onto "4" so the certify button would appear. That would invite the user to re-certify on a status we don't understand, so I'd rather report it than guess.

The comment above the hide calls promises that an out-of-range value leaves all three hidden and mEdit unchanged. That stays true. I extend the comment to cover a missing status and the toast, so it still describes the method.

For the fetch error, e.getMessage() is often null or a bare technical string, and showing it alone does not say which action failed. I want the toast to read "获取店铺信息失败：" followed by the message when there is a non-blank one, for example "获取店铺信息失败：timeout" where today it is just "timeout". When the message is null or only whitespace, the toast should read "获取店铺信息失败，请稍后重试". The views still keep whatever they showed before, which the comment keeps saying. This changes the visible toast text for every fetch error, and that is intended.

onNext1 also assumes t is non-null. A null result would throw on t.store_name, and before that it would overwrite a previously good mAccountStoreDetailEntity with null. I check t first. If it is null, the screen shows "未获取到店铺信息，请稍后重试" and returns without touching the stored entity or the views. A refresh that comes back empty then leaves the earlier details, and the edit button's data, intact.

gotoEditShop is the last gap. mAccountStoreDetailEntity stays null until the first successful result, so a tap during loading or after a failed fetch opens the edit screen with null. The edit screen probably either crashes or shows blank fields. Disabling the button until data arrives would need another state flag and layout work. A check in the click handler is simpler and covers both the loading and the failure cases. When the entity is null, I show "店铺信息尚未加载，请稍后重试" and call bandData again so the user has something to retry with. Otherwise I navigate exactly as today. The field's comment says gotoEditShop passes the entity on as it stands, which would no longer be true, so it needs rewording.

All the toasts go through showToastMessage. That is probably the BaseActivity helper the subscriber already reaches, so it should be callable from bandStatus and gotoEditShop as well. This still has to be confirmed when compiling. The navigator entry point getCallingIntent does not change, so callers launching this screen behave as before.

A test should pin down several cases:
- A null status and a status of "5" produce their toasts and leave all three status views gone.
- Statuses "1" to "4" behave exactly as now.
- An error with a null message shows the fallback text, and an error with a message shows the prefixed text.
- A null onNext1 result keeps the previously stored entity.
- Tapping edit before any result never reaches the navigator and starts another fetch.

@@ -67,8 +67,8 @@
     TextView mJinWeiDu;
 
     /**
-     * Last store detail received from the fetch. It stays null until the first successful result,
-     * and gotoEditShop passes it on as it stands.
+     * Last store detail received from the fetch. It stays null until the first successful result;
+     * gotoEditShop hands it on only once it is set and otherwise reports that nothing is loaded.
      */
     AccountStoreDetailEntity mAccountStoreDetailEntity;
 
@@ -106,11 +106,17 @@
         // All three status views start hidden, so a repeated call after a refresh does not leave
         // views from the previous status visible; each branch then shows only its own. For
         // example, status "3" shows mShengHeIng and mGoToCertified with their texts plus the edit
-        // button, while mIsCertified stays hidden. A value outside "1" to "4" leaves all three
-        // hidden and mEdit as it was.
+        // button, while mIsCertified stays hidden. A missing status or a value outside "1" to "4"
+        // leaves all three hidden and mEdit as it was, and says so in a toast instead of passing
+        // silently.
         mIsCertified.setVisibility(View.GONE);
         mShengHeIng.setVisibility(View.GONE);
         mGoToCertified.setVisibility(View.GONE);
+
+        if (status == null) {
+            showToastMessage("店铺认证状态缺失，请稍后重试");
+            return;
+        }
 
         if (status.equals("1")) {
             mIsCertified.setImageResource(R.drawable.shop_activity_barter_mgr_look_shop_info_verification);
@@ -136,6 +142,8 @@
             mGoToCertified.setVisibility(View.VISIBLE);
 
             mEdit.setVisibility(View.VISIBLE);
+        } else {
+            showToastMessage("未知的店铺认证状态：" + status);
         }
 
     }
@@ -154,6 +162,12 @@
 
     @OnClick(R.id.shop_activity_barter_mgr_look_shop_info_edit)
     void gotoEditShop(){
+        if (mAccountStoreDetailEntity == null) {
+            // Without loaded details the edit screen has nothing to edit; report it and fetch again.
+            showToastMessage("店铺信息尚未加载，请稍后重试");
+            bandData();
+            return;
+        }
         new Navigator().navigateToBarterMgrEditShopInfoActivity(this,mAccountStoreDetailEntity);
     }
 
@@ -176,13 +190,23 @@
 
         @Override
         public void onError1(Throwable e) {
-            // On failure the views keep whatever they showed before, and the error message appears
-            // as a toast.
-            showToastMessage(e.getMessage());
+            // On failure the views keep whatever they showed before. The toast names what failed
+            // and adds the error's own message when it has one.
+            String message = e == null ? null : e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                showToastMessage("获取店铺信息失败，请稍后重试");
+            } else {
+                showToastMessage("获取店铺信息失败：" + message);
+            }
         }
 
         @Override
         public void onNext1(AccountStoreDetailEntity t) {
+            if (t == null) {
+                // Keep the earlier entity and views rather than replacing them with nothing.
+                showToastMessage("未获取到店铺信息，请稍后重试");
+                return;
+            }
             mAccountStoreDetailEntity = t;
 
             mCompanyName.setText(t.store_name);
